Sharing a photo with a frame gives misleading feedback. The loading dialog closes 800 ms after the tap, before the frame download has finished, so on a slow connection the screen looks idle until the share sheet suddenly opens. If the download fails, nothing happens at all and the user cannot tell why.

Keep the dialog up until the framed image is ready to share or the download has failed, and show a short Spanish message on failure. Leaving the screen, or starting another share, should abandon an unfinished one. Sharing without a frame should behave as it does today.

The share button shows `loadingDialog`, records the analytics event and posts a `ShareRunnable` with a delay of 800 ms. The first statement of `run` is `loadingDialog?.dismiss()`. Only after that does the code decide whether it has to fetch a frame or can simply watermark the photo. The dialog therefore measures the fixed delay and not the work that follows it.

For a share without a frame this is harmless, because the image is composed directly in `run`. For a framed share, `submit()` only starts a Glide load, and the result arrives later in `onResourceReady` or `onLoadFailed`. By then the dialog is always gone, and `onLoadFailed` does nothing except return false. That is the cause of both symptoms: the dialog ends at the wrong moment, and the failure has no visible outcome.

Take a framed share whose download needs 3 seconds. At present the dialog is visible from 0 to 800 ms, the screen then looks idle, and the share sheet opens at roughly 3800 ms. With the new lines the dialog stays up from the tap until roughly 3800 ms and closes just before `AppUtils.shareImage` is called. If the same download fails after 2 seconds, the user currently sees nothing after 800 ms. Afterwards the dialog closes at about 2800 ms and a toast says that the frame could not be downloaded.

The smallest idea would be to move the `dismiss()` call into the two Glide callbacks. I don't want to stop there, because the dialog could then outlive its screen. Today it lasts at most about 800 ms, but a download has no such limit, and a user who leaves in the middle would abandon a dialog attached to a closing activity. A longer dialog needs an owner and a defined end.

I make the `ShareRunnable` itself that owner. A `pendingShare` field holds the share that currently has the dialog, from the tap until its outcome. `finishShare` takes a share, checks by identity that it is still the pending one, clears the field, dismisses the dialog and returns true. For any other share it returns false and touches nothing. Callers that want to open the share sheet or show the toast do so only when it returns true. A boolean flag would be simpler, but it could not tell an abandoned download from a newer share that has started since.

Cancelling is the other way to end a share. `cancelPendingShare` removes the delayed runnable and then goes through `finishShare`, so the dialog is dismissed in one function only. `onDestroyView` calls it before the superclass runs, which covers leaving both during the 800 ms delay and during a download. For the removal to work, the runnable must be posted and removed through the same `Handler`, so the throwaway `Handler()` becomes the `shareHandler` field.

The click also calls `cancelPendingShare`, and the order matters there. It has to run before `loadingDialog?.show()`, because otherwise abandoning the previous share would dismiss the dialog that has just opened for the new one. A second tap during a share is probably rare, since the dialog most likely covers the button, but if the dialog can be closed with the back key, a longer wait makes that tap more likely.

I do not cancel the Glide load itself. Keeping a reference to the future returned by `submit()` would save some network traffic, but correctness does not need it, because a late result is rejected by the identity check in `finishShare`. Glide probably also drops loads that belong to a destroyed fragment. The remaining cost is that an abandoned download may still be composed and saved once without being shared.

Threads need care. Depending on its version, Glide may deliver the result of a `submit()` load on a background thread, while the dialog, the toast and `pendingShare` belong on the main thread. Both callbacks therefore post their outcome to `shareHandler`. I leave `AppUtils.overlayAndSave` in the callback, on whichever thread it runs today, so the composition does not move onto the main thread. As a side effect, the dialog also covers that composing time.

`shareHandler` is created with the plain `Handler()` constructor, as the present code does at the time of the click. It now binds to the thread that constructs the fragment. `PreviewShareActivity` creates it with `PreviewShareFragment()` and no arguments, which is the main thread in any normal activity, and that constructor call stays valid. A test that constructs the fragment on a thread without a looper would fail, so such tests should use the main thread.

Two paths in `run` never reach Glide, and both must still release the dialog. If `context` or `photoBitmap` is null, there is nothing to share, so `run` calls `finishShare(this)` and returns. The user sees what they see today: the dialog closes after 800 ms and nothing is shared. When the selected frame id is empty, the `else` branch calls `finishShare(this)` and then makes the same `watermarkAndSave` and `shareImage` calls as before, so dismissing still comes before the composing there.

The failure message is a Spanish literal, like the analytics strings in the click handler. A string resource would be the better home if the app is ever translated, but that is a separate concern. I use a toast because it needs no view from the layout, and `Toast.LENGTH_LONG` gives time to read two short sentences. The wording asks the user to try again, which makes sense because the photo and the screen are still in place.

The private method `scheduleDismissDelayed` also gets a truer name, `scheduleShareDelayed`, since dismissing is no longer what it schedules. Several comments would become false as well: the one in the click handler about the first step of `run`, the one saying that the posted runnable is never removed, and the one in `onLoadFailed` saying that no message appears. The file's header comment should state when the dialog closes, because that is the part a later reader could easily break.

Tests should pin down the life of the dialog. With a frame selected and the load held back, the dialog should still be showing after 800 ms; completing the load should dismiss it and call `shareImage` once, and failing it should dismiss the dialog, show the toast and share nothing. Destroying the view during the delay or during the load should dismiss the dialog, and a late result should then neither share nor show a toast. A second tap should keep its own dialog when the first download completes. A share without a frame should still open the share sheet right after the delay.

@@ -6,6 +6,9 @@
  * watermark on or off. Tapping share shows the dialog and records an event. After 800 ms,
  * ShareRunnable either downloads the selected frame with Glide and overlays it, or watermarks the
  * bare photo, then passes the result to AppUtils.shareImage with the intent's products and looks.
+ * The dialog closes only when the share has an outcome: the image is about to be shared, there is
+ * nothing to share, or the frame download failed, which shows a toast. Destroying the view or
+ * starting another share abandons an unfinished one.
  */
 package biz.eltara.maquillador.features.preview_share
 
@@ -21,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import biz.eltara.maquillador.R
 import biz.eltara.maquillador.tracking.AnalyticsTracker
 import biz.eltara.maquillador.core.extension.loadImageCenterCrop
@@ -54,6 +58,20 @@
      * Stays null if there is no context at setup, in which case show and dismiss are skipped.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the delayed share and the outcome of a frame download on the main thread, where the
+     * fragment is created.
+     */
+    private val shareHandler = Handler()
+
+    /**
+     * The share that owns the loading dialog, from the tap until its outcome; null when no share is
+     * in progress. A ShareRunnable that is no longer this one must not share or show anything.
+     * Used on the main thread only.
+     */
+    private var pendingShare: ShareRunnable? = null
+
     override fun layoutId() = R.layout.fragment_preview_share
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +89,15 @@
         requireView().findViewById<ImageView>(R.id.ivShareClose).setOnClickListener { activity?.finish() }
 
         requireView().findViewById<Button>(R.id.btnShare).setOnSafeClickListener {
+            // Must come before show, because it dismisses the dialog of the share it abandons.
+            cancelPendingShare()
             loadingDialog?.show()
             AnalyticsTracker.trackTypedEvent(
                 "Maquillador virtual", "Compartir imagen desde galeria",
                 frameListAdapter.getSelectedFrameName(), "Maquillador virtual"
             )
-            // The dialog shown above is dismissed as the first step of ShareRunnable.run.
-            scheduleDismissDelayed()
+            // The dialog shown above stays up until finishShare dismisses it.
+            scheduleShareDelayed()
         }
     }
 
@@ -85,10 +105,40 @@
         context?.let { loadingDialog = LoadingDialog(it) }
     }
 
-    private fun scheduleDismissDelayed() {
-        // The Handler binds to the calling thread's looper, here the main thread of the click. The
-        // posted runnable is never removed, so run re-checks context before using it.
-        Handler().postDelayed(ShareRunnable(), 800)
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen, and a late download must not open the share sheet.
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
+    private fun scheduleShareDelayed() {
+        val share = ShareRunnable()
+        pendingShare = share
+        // cancelPendingShare removes the runnable if the view is destroyed during the delay.
+        shareHandler.postDelayed(share, 800)
+    }
+
+    /**
+     * Ends the given share and dismisses its dialog. Returns false, and does nothing, if that share
+     * was abandoned or replaced in the meantime; the caller must then drop its result.
+     */
+    private fun finishShare(share: ShareRunnable): Boolean {
+        if (pendingShare !== share) {
+            return false
+        }
+        pendingShare = null
+        loadingDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Abandons the share in progress, if there is one. A frame download that has already started
+     * may still complete, but finishShare then rejects its result.
+     */
+    private fun cancelPendingShare() {
+        val share = pendingShare ?: return
+        shareHandler.removeCallbacks(share)
+        finishShare(share)
     }
 
     private fun setupFrames() {
@@ -172,7 +222,11 @@
     private inner class ShareRunnable : Runnable {
 
         override fun run() {
-            loadingDialog?.dismiss()
+            // Without a context or a photo there is nothing to share, so the share ends here.
+            if (context == null || photoBitmap == null) {
+                finishShare(this)
+                return
+            }
             context?.let { cx ->
                 photoBitmap?.let { pbmp ->
                     val products = activity?.intent?.getStringExtra("products")
@@ -189,6 +243,9 @@
                             .submit()
 
                     } else {
+                        // No download to wait for, so the dialog can go before the image is
+                        // composed.
+                        finishShare(this)
                         // Looks are copied to a List, and a null extra stays null.
                         AppUtils.shareImage(
                             cx,
@@ -220,11 +277,14 @@
             ): Boolean {
                 // overlayAndSave merges the photo with the downloaded frame and adds no watermark,
                 // matching the framed preview.
-                AppUtils.shareImage(
-                    context,
-                    AppUtils.overlayAndSave(context, photoBitmap, resource),
-                    products, looks?.toList()
-                )
+                val image = AppUtils.overlayAndSave(context, photoBitmap, resource)
+                // Glide may call this on a background thread, while the dialog and pendingShare
+                // belong to the main thread.
+                shareHandler.post {
+                    if (finishShare(this@ShareRunnable)) {
+                        AppUtils.shareImage(context, image, products, looks?.toList())
+                    }
+                }
                 // Returning false leaves Glide's normal handling of the result in place.
                 return false
             }
@@ -235,8 +295,17 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Nothing is shared and no message appears; because the dialog is already
-                // dismissed, the tap simply has no visible effect.
+                // Nothing is shared. The dialog closes and a toast tells the user why, unless the
+                // share was abandoned before the download failed.
+                shareHandler.post {
+                    if (finishShare(this@ShareRunnable)) {
+                        Toast.makeText(
+                            context,
+                            "No se pudo descargar el marco. Inténtalo de nuevo.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                }
                 return false
             }
 
